The HTML conversion takes a detour it does not need. After jsoup has turned the input into an XHTML string, that string is encoded into UTF-8 bytes and wrapped in a stream. The only reason is that the public XHTML stream method happens to be the one place where the docx4j package is built, filled and saved. The importer then decodes those bytes again. The build-and-save steps should be shared by both entry points, each handing the importer its input in the form it already has. Both public methods must keep their signatures and results.

Today `convertHtmlToDocx` does two things. It parses the HTML with jsoup and serializes it as XML-syntax XHTML, then swaps `&nbsp;` for `&#160;`. After that it has a `String`, but the only route into docx4j in this class is `convertXhtmlToDocx`, which takes an `InputStream`. So the string is turned into UTF-8 bytes, wrapped in a `ByteArrayInputStream` and passed along. Inside, `XHTMLImporterImpl.convert(xhtmlInputStream, null)` reads those bytes back into characters. The encoding step exists only because package creation, import, trace marshalling and saving all live inside the stream-based public method.

The cause is structural. The reusable part, which creates a `WordprocessingMLPackage`, runs the importer, appends the blocks, optionally traces and saves, sits behind a signature that fixes the input type. Every other input form has to be squeezed into that shape first.

I want that part as a private routine that does not care how the importer is fed. The one thing that differs between the two entry points is which `convert` overload gets called. I capture that as a small private functional interface that takes the `XHTMLImporterImpl` and returns the `List<Object>` of converted blocks, and that can throw `Exception` as the public methods already do. Each public method then passes a lambda. The HTML path uses `importer -> importer.convert(xhtml, null)` and the XHTML path uses `importer -> importer.convert(xhtmlInputStream, null)`. The docx4j importer already offers a `String` overload next to the stream one, so no glue code is needed.

I consider and reject two alternatives. One keeps the call to `convertXhtmlToDocx` but uses `StringReader`. That still goes through a stream-only signature and would need a third public overload. The other copies the package-and-save lines into `convertHtmlToDocx`. That duplicates exactly the code I want to share, including the trace block. The lambda keeps one body and leaves both public signatures unchanged.

Some smaller things follow. For the lambda, `xhtml` must be effectively final. It is reassigned today, so I fold the `&nbsp;` replacement into its declaration and keep the comment that explains it. `ByteArrayInputStream` and `StandardCharsets` are no longer used, so their imports go, and `java.util.List` is added for the interface. The header comment says the text "is then handed to the XHTML method", which will no longer be true, so I reword it. The comment about the null base URL moves with the import code, and I adjust it to say that both callers pass null.

Take the input `<p>Grüße<br>a&nbsp;b`. Today jsoup yields a string holding "Grüße", a self-closing break and the non-breaking space, and any `&nbsp;` text is rewritten to `&#160;`. The "ü" becomes the bytes 0xC3 0xBC on the way into the stream, and the importer decodes them back to "ü". After the change, the same string with the same replacement reaches the importer as characters, so no decode step can disagree with the encode step. The resulting paragraph should hold the same text. For `<html><body><p>Hello <b>world</b></p>` on the XHTML path nothing changes: the stream still goes to `convert(InputStream, null)` and the package is saved the same way.

One edge case is an XML declaration with its own encoding attribute, where the string overload could behave differently from the stream overload. jsoup's reserialization of a document parsed as HTML probably emits no such declaration, so the string path should see plain markup. Exceptions keep their form, since both public methods still declare `throws Exception` and importer failures pass through the lambda unwrapped. Trace logging and `wordMLPackage.save(docxOutputStream)` stay as they are and simply move into the private routine.

A test should pin down that `convertHtmlToDocx` on the umlaut-and-nbsp input still produces a document whose text contains "Grüße" and a non-breaking space between "a" and "b". It should also check that `convertXhtmlToDocx` still accepts an input like `<p>a<br></p>` inside html and body and writes a non-empty result. These checks guard both lambdas, which are the only places where the two entry points still differ.

@@ -1,15 +1,14 @@
 /*
  * Converts HTML or XHTML input into a Word .docx document written to the caller's stream. jsoup
  * parses the HTML leniently and reserializes it as XML-syntax XHTML with &nbsp; rewritten. That
- * text is then handed to the XHTML method, which imports it with docx4j into a new package and
- * saves it.
+ * text is then passed straight to the same docx4j import routine the XHTML method uses, which
+ * imports it into a new package and saves it.
  */
 package com.cylavel.base.external.docx4j;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.docx4j.convert.in.xhtml.XHTMLImporterImpl;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
@@ -29,24 +28,31 @@
         // XML syntax makes void elements self-closing, which the XHTML importer needs.
         document.outputSettings().syntax(org.jsoup.nodes.Document.OutputSettings.Syntax.xml);
 
-        String xhtml = document.html();
+        // XML has no &nbsp; entity, so use the numeric character reference instead
+        String xhtml = document.html().replace("&nbsp;", "&#160;");
 
-        // XML has no &nbsp; entity, so use the numeric character reference instead
-        xhtml = xhtml.replace("&nbsp;", "&#160;");
-
-        // The XHTML string is re-encoded as UTF-8 bytes for the stream-based method below.
-        convertXhtmlToDocx(new ByteArrayInputStream(xhtml.getBytes(StandardCharsets.UTF_8)), docxOutputStream);
+        // The XHTML goes to the importer as text, so it is never re-encoded as bytes and decoded again.
+        importAndSave(importer -> importer.convert(xhtml, null), docxOutputStream);
     }
 
     public static void convertXhtmlToDocx(InputStream xhtmlInputStream,
                                           OutputStream docxOutputStream) throws Exception {
+        importAndSave(importer -> importer.convert(xhtmlInputStream, null), docxOutputStream);
+    }
+
+    // One call of the docx4j importer on whatever form of XHTML the caller already holds.
+    private interface XhtmlImport {
+        List<Object> run(XHTMLImporterImpl importer) throws Exception;
+    }
+
+    private static void importAndSave(XhtmlImport xhtmlImport,
+                                      OutputStream docxOutputStream) throws Exception {
         WordprocessingMLPackage wordMLPackage = WordprocessingMLPackage.createPackage();
         XHTMLImporterImpl xhtmlImporter = new XHTMLImporterImpl(wordMLPackage);
 
-        // Converted blocks are appended to the new package's body; with a null base URL, relative
-        // links have nothing to resolve against.
-        wordMLPackage.getMainDocumentPart().getContent().addAll(
-                xhtmlImporter.convert(xhtmlInputStream, null));
+        // Converted blocks are appended to the new package's body; both callers pass a null base
+        // URL, so relative links have nothing to resolve against.
+        wordMLPackage.getMainDocumentPart().getContent().addAll(xhtmlImport.run(xhtmlImporter));
 
         // Marshalling the whole document to indented XML is costly, so it happens only when trace
         // logging is on.
